The search results screen crashes with a ClassCastException during composition whenever the hosting view's context is not itself an Activity, for example when it is a themed wrapper around one. The screen should still style the status bar when an Activity sits behind wrapper contexts, and should simply leave the status bar alone when there is none. A purely cosmetic step must not bring the screen down.

SearchResultScreen obtains the window with an unchecked cast, `(view.context as Activity).window`, directly in the composable body. The cast assumes that the context of the view from `LocalView.current` is always the Activity object itself. Android does not promise that: a view may be built with any Context, and a `ContextThemeWrapper` or another `ContextWrapper` around the Activity is a common case. When the assumption fails, the exception is thrown during composition, so the user loses the whole screen. The SideEffect shows that the window is only used to set the status bar color and the icon appearance, which is far too small a purpose to justify a crash.

Replacing `as` with `as?` would stop the exception, but it would also give up on a wrapped Activity, whose window is perfectly reachable. The status bar would then silently keep the wrong colors in a case that can be handled properly. I prefer to start at `view.context` and follow `baseContext` for as long as the current context is a `ContextWrapper`, taking the first Activity found. An Activity is itself a `ContextWrapper`, but the search is lazy and stops at the first match, so it never looks behind the Activity. If the chain ends without one, the window is null and the SideEffect does nothing.

Take a view whose context is a `ContextThemeWrapper` around an Activity, in dark theme. Today the cast throws ClassCastException. With the new lookup, the first element is the wrapper, which is not an Activity, and the second is the Activity, so its window gets a black status bar and `isAppearanceLightStatusBars` becomes false. Now take a view created with the application context. Today that throws as well; afterwards the chain yields no Activity, `window` is null, and neither status bar property is touched. When the context is the Activity itself, the first element matches and the same window is used as now.

The lookup belongs in `remember(view)`, because a view normally keeps its context for life and there is no reason to walk the chain again on each recomposition. Keying on the view means that a different host view gets a fresh lookup. The SideEffect needs a null check around both statements, since the controller is also built from the window, and its comment has to mention the case without an Activity. I leave out any fallback color or substitute window: without an Activity there is no status bar that this screen can claim.

A test should compose the screen under a view with each of three contexts: an Activity, a wrapper around an Activity, and a context with no Activity behind it. The first two should end with the status bar black in dark theme and white in light theme, with `isAppearanceLightStatusBars` the opposite of `isDarkTheme`. The third should complete composition without an exception. A wrapper nested two levels deep is worth adding, because it proves that the lookup follows the whole chain and not just one step.

@@ -11,6 +11,7 @@
 package torvitec.search
 
 import android.app.Activity
+import android.content.ContextWrapper
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
@@ -88,7 +89,15 @@
     val searchQuery by viewModel.searchQuery.collectAsState()
     val isSearchBarFocused by remember { mutableStateOf(false) }
     val view = LocalView.current
-    val window = (view.context as Activity).window
+    // The view's context may be a wrapper around the activity, such as a themed context, so the
+    // chain of base contexts is followed until an activity turns up. The window is null when there
+    // is no activity behind the view at all.
+    val window = remember(view) {
+        generateSequence(view.context) { context -> (context as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+            ?.window
+    }
     val isDarkTheme = isSystemInDarkTheme()
     val coroutineScope = rememberCoroutineScope()
     val selectedSortLabel by viewModel.selectedSortLabel.collectAsState()
@@ -122,10 +131,13 @@
     }
 
     // Runs after every successful composition, so the status bar follows theme changes: black with
-    // light icons in dark theme, white with dark icons otherwise.
+    // light icons in dark theme, white with dark icons otherwise. Without an activity window there
+    // is no status bar to style, so the step is skipped and the rest of the screen still works.
     SideEffect {
-        window.statusBarColor = (if (isDarkTheme) Color.Black else Color.White).toArgb()
-        WindowInsetsControllerCompat(window, view).isAppearanceLightStatusBars = !isDarkTheme
+        if (window != null) {
+            window.statusBarColor = (if (isDarkTheme) Color.Black else Color.White).toArgb()
+            WindowInsetsControllerCompat(window, view).isAppearanceLightStatusBars = !isDarkTheme
+        }
     }
 
     // This effect is keyed on the flag, the results and the loading state, so it runs again after
